The order list forgets which tab the user was on whenever the screen is recreated, for example after a rotation or when the system rebuilds the activity in the background. It then falls back to the tab given by the "state" extra, or to 全部 if there is none. A user looking at 待发货 suddenly sees a different list with no action on their part. The screen should reopen on the tab that was last picked, with that tab's orders. Opening the screen fresh with or without "state" should behave exactly as it does now.

The opening tab is chosen in onAsyLayoutInit. After initTab, the code reads the "state" int extra from the intent. If it is greater than 0, it posts a click on mOrderTab.getChildAt(state). The comment there explains why: initTab first selects the first tab, and only then is the wanted tab selected. Nothing in the activity records which tab the user picks afterwards. The only trace of the current tab is orderSearchPost.status. That object is a field created together with the activity instance, so it does not survive recreation.

When Android recreates the activity, a new instance runs onCreate and onAsyLayoutInit again with the same intent, and the user's later choice is lost. Take a user who opened the screen from the member page without an extra and tapped 待发货, the third child, which sends status "1". Today a rotation rebuilds the screen. The intent extra defaults to 0, no click is posted, and the list shows whatever the first tab loads, status "". With the change the saved tab index is 2, so the same posted click fires on child 2, onClick3 runs, and the list is loaded for status "1" as before the rotation.

A second case: the screen is opened with "state" 1 (待付款), and the user then taps 已关闭, the sixth child, which sends status "-1". Today, after recreation, the intent wins again and the screen shows 待付款. With the change the saved index 5 takes precedence over the extra, so 已关闭 comes back. If there is no saved bundle, the extra is read exactly as now. A fresh start is therefore unchanged, including the state > 0 check that keeps the default tab for 0, a missing extra or a negative value.

To remember the tab I need to know which one is selected, as an index, because reselection works by child index. The click callbacks are the one place every tab change passes through. Each onClickN already calls load with its status literal. I want load to receive the tab index and record it, and to look the status up in a table ordered like the tab titles passed to initTab: "", "0", "1", "2", "3", "-1". The status strings sent to the server stay character for character the same, because the table holds exactly the literals the callbacks use today. The tab table replaces six scattered literals that would otherwise have to be kept in step with a separate index field by hand.

The alternative the code suggests is to save orderSearchPost.status and map it back to a tab on restore. That needs a reverse lookup from status to child index. It also gets "" and null mixed up: status is null before any tab has loaded and "" for 全部. Saving the index avoids both. The index is also what the restore path needs, since the existing post uses getChildAt(state).

I assume child index i of mOrderTab corresponds to onClick(i+1). The existing comment says state is used as a child index, and the titles are passed to initTab in the same order as the callbacks. This is probably how OrderFiveTabBar numbers its children, but it still has to be checked against that view if a test shows a mismatch.

Saving goes in onSaveInstanceState. It puts the index into the outgoing bundle under a private key, after calling super so the base class keeps its own state. Restoring happens where the intent is read now. A small helper returns the saved index when onAsyLayoutInit's savedInstanceState is non-null and the "state" extra otherwise. The rest of the block stays as it is: the state > 0 check, and the posted click that runs after initTab's default selection. Reusing that path means the restored tab is loaded through the same click, load and callback status filter as a tap. The reply-dropping check in onSuccess compares against orderSearchPost.status, and load sets it before execute just as before.

What is deliberately not restored is the depth of the list. After recreation only page 1 of the tab is requested, because load resets page to 1. currentInfo starts as null on the new instance, and load-more works from the first reply as usual. Rebuilding several pages would need chained requests through the shared orderSearchPost, whose page field is shared state. That is beyond what the task asks. The scroll position is left to the recycler as it is today.

The refresh and load-more listeners do not change. onRefresh keeps orderSearchPost.status and resets page, and onLoadMore reads currentInfo, so both keep following the tab that load set. The OrderItem handler also stays as it is. It reloads page 1 with whatever status is on orderSearchPost and does not touch the selected tab.

There is one edge case. selectedTab starts at 0 and is only updated inside load. If the system saves state before any tab click has run, 0 is saved, and 0 means the default tab. That is the same as a fresh start without an extra, so nothing is lost. If the save happens in the short window after initTab's first selection but before the posted click for the intent's tab, the saved index is 0. A restore would then show the first tab instead of the intended one. That window is one message-queue turn, and I accept it rather than add separate bookkeeping.

The header comment describes load as setting both fields for a tab. It stays true, but it should also say that the selected tab is kept across recreation. The class Javadoc says "state" is the tab selected on opening, and that now applies only when nothing was saved, so it gets a clause about the restored tab. The comment above the callbacks, listing which status each tab sends, moves to the table it now describes. The load Javadoc gains the note that it records the tab.

No public name changes. myOrderAdapter, currentInfo and orderSearchPost keep their names and types, and the tests read myOrderAdapter.orderList through them. The tests open the screen and select tabs by clicking, which still goes through the same callbacks. The only signature that changes is that of the private load method.

A test should select a tab other than the first, recreate the activity, and check two things: orderSearchPost.status equals that tab's status, and every order in myOrderAdapter.orderList has it. Take 待付款 with status "0" and the same filtering check the order tests already wait on. A second case should start with a "state" extra, switch to another tab, recreate, and assert that the switched-to tab wins. A third should start without an extra and without switching, recreate, and confirm status "" for 全部, as today.

@@ -3,7 +3,8 @@
  * pull-to-refresh, on load-more and on an OrderItem event. Every request goes through the one
  * orderSearchPost, whose page and status fields are shared state. load sets both fields for a tab,
  * refresh resets only page, and load-more moves page on. The callback drops replies for tabs
- * already left, rebuilds the list for what 0 and appends for other values.
+ * already left, rebuilds the list for what 0 and appends for other values. The selected tab is
+ * kept in the saved instance state, so a recreated activity reopens on it with its first page.
  */
 package com.lc.yjshop.activity;
 
@@ -35,7 +36,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * 我的订单：全部/待付款/待发货/待收货/待评价/已关闭，"state" 为打开时选中的标签
+ * 我的订单：全部/待付款/待发货/待收货/待评价/已关闭，"state" 为打开时选中的标签；
+ * 界面重建时（如旋转屏幕）恢复用户最后选中的标签
  */
 public class PrivateStoreOrderActivity extends BaseActivity {
 
@@ -52,6 +54,24 @@
      * first such response.
      */
     public OrderListBean currentInfo;
+
+    /**
+     * Key under which onSaveInstanceState keeps the selected tab, so a recreated activity (for
+     * example after rotation) opens on the tab the user left instead of the one in the intent.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Status sent for each tab, in child order: tab 1 sends an empty status, tabs 2 to 5 send "0"
+     * to "3", and tab 6 sends "-1".
+     */
+    private static final String[] TAB_STATUS = {"", "0", "1", "2", "3", "-1"};
+
+    /**
+     * Child index of the tab whose orders were last requested through load; 0 until a tab is
+     * picked.
+     */
+    private int selectedTab = 0;
 
     public OrderSearchPost orderSearchPost = new OrderSearchPost(new AsyCallBack<OrderListBean>() {
         @Override
@@ -113,43 +133,44 @@
         EventBus.getDefault().register(this);
         initRecyclerview(recyclerview);
         setTitleName("我的订单");
-        // Tab 1 sends an empty status, tabs 2 to 5 send "0" to "3", and tab 6 sends "-1".
+        // onClick1 to onClick6 are child indexes 0 to 5; TAB_STATUS gives the status for each.
         mOrderTab.setOnOrderFunctionCallBack(new OrderFiveTabBar.OnOrderFunctionCallBack() {
             @Override
             public void onClick1() {
-                load("");
+                load(0);
             }
 
             @Override
             public void onClick2() {
-                load("0");
+                load(1);
             }
 
             @Override
             public void onClick3() {
-                load("1");
+                load(2);
             }
 
             @Override
             public void onClick4() {
-                load("2");
+                load(3);
             }
 
             @Override
             public void onClick5() {
-                load("3");
+                load(4);
             }
 
             @Override
             public void onClick6() {
-                load("-1");
+                load(5);
             }
         });
         mOrderTab.initTab(Arrays.asList(getResources().getString(R.string.all), getResources().getString(R.string.dfk),
                 getResources().getString(R.string.dfh), getResources().getString(R.string.dsh),
                 getResources().getString(R.string.dpj), getResources().getString(R.string.ygb)), 5);
-        // state is used as a child index of mOrderTab; 0 or a missing extra keeps the default tab.
-        final int state = getIntent().getIntExtra("state", 0);
+        // state is used as a child index of mOrderTab: a tab saved before recreation wins over the
+        // "state" extra, and 0 or a missing value keeps the default tab.
+        final int state = openingTab(savedInstanceState);
         if (state > 0) {
             //initTab 先选中第一个，再选中要打开的标签
             mOrderTab.post(new Runnable() {
@@ -183,12 +204,25 @@
 
     /**
      * Page and status are set before execute, so the callback's status check and later load-mores
-     * both refer to this tab.
-     */
-    private void load(String status) {
+     * both refer to this tab. The tab is also recorded so it can be saved and restored.
+     */
+    private void load(int tab) {
+        String status = TAB_STATUS[tab];
+        selectedTab = tab;
         orderSearchPost.page = 1;
         orderSearchPost.status = status;
         orderSearchPost.execute(true, 0, status);
+    }
+
+    /**
+     * Child index of the tab to open on: the one saved before recreation if there is a saved
+     * state, otherwise the "state" extra of the intent, 0 when it is missing.
+     */
+    private int openingTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+        return getIntent().getIntExtra("state", 0);
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
@@ -200,6 +234,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; a restored screen reloads its first page.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
